Optional data-key parameters that a caller passes as an empty or whitespace-only string are kept as they are and go out in the serialized GenerateDataKey request. Both API implementations pass their method arguments straight into this request. So an unused alias, description, public key, algorithm or encryption context that arrives as "" or " " is sent as a real, empty value, and the service may reject it or act on it. A blank value should count as "not set", just like null, whether it comes in through a constructor or a setter. Non-blank values must stay exactly as given.

This class carries the arguments of a GenerateDataKey call. fastjson serializes it with PascalCase names, so getAlias becomes "Alias" and getStoreInKMS becomes "StoreInKMS". Seven of the nine fields are Strings: KeyId, KeySpec, EncryptionContext, EncryptionPublicKey, EncryptionAlgorithm, Alias and Description. The other two, NumberOfBytes and StoreInKMS, are boxed on purpose. The comment on NumberOfBytes says this lets the field stay null when a caller does not set it. The class already treats null as "not supplied".

The String fields get no such care. The two field-setting constructors and the seven String setters store whatever they receive. Both API implementations build the request with the nine-argument constructor, passing keyId, keySpec, numberOfBytes, encryptionContext and the rest straight from their own parameters. Whatever the caller of generateDataKey passes ends up in these fields unchanged.

That is where it goes wrong. With its default settings fastjson leaves null properties out, but it writes an empty string as a real property. Suppose a caller has no alias and passes "" instead of null. The request then carries "Alias":"" where it should carry no Alias at all. The same holds for an empty EncryptionPublicKey or EncryptionAlgorithm. These are the fields where an empty value most likely turns a valid request into an invalid one, because the service probably reads "present but empty" as an attempt to use that option. A whitespace-only value such as " " is worse, since it is easy to overlook when reading logs.

Take an example. Under the present lines, new GenerateDataKeyRequest("k1", "AES_256", null, "", "", "", "", "", null) gives a request whose getEncryptionContext, getEncryptionPublicKey, getEncryptionAlgorithm, getAlias and getDescription all return "". The serialized form has five empty properties. toString shows EncryptionContext='', EncryptionPublicKey='' and so on.

What I want is for a blank String to mean what null already means for NumberOfBytes and StoreInKMS: not set. Under the new lines, the same call leaves those five fields null. Serialization drops them, and toString prints EncryptionContext='null' and the like. KeyId "k1" and KeySpec "AES_256" stay exactly as passed.

The second example is a setter call. Today setKeyId("   ") stores three spaces. Afterwards it stores null, and getKeyId returns null. A value with real content but surrounding spaces, such as setDescription(" backup key "), stays as it is, spaces included. I do not trim non-blank values. A description or an encryption context is the caller's content, and quietly changing it would be a different change with its own risks. "Blank" here means null, empty, or only whitespace as String.trim sees it.

I put the rule in one private static helper, blankToNull. Every place that writes one of the seven String fields calls it: both field-setting constructors and all seven String setters. The helper is static and private, so the constructors can use it without calling overridable setters during construction. The class is not final, and I do not want a subclass setter to run before the object is fully built. Having the constructors assign through the helper, instead of delegating to the setters, keeps the current construction order intact.

Other places could carry the fix. I could normalize in the two API implementations before they call the constructor. That means two identical copies of the same rule, with a third needed whenever another caller appears. This class is the one place that decides what the request looks like, so the rule belongs here. Another option is a fastjson value filter or a serializer setting. That changes only the JSON: getters would still return "", toString would still show '', and the filter would have to be wired in wherever BaseRequest probably does the serialization. I want the object and its serialized form to agree.

NumberOfBytes and StoreInKMS are not touched. They are boxed types with no blank form, and their null handling already works. The no-argument constructor and the one that sets only Action and Version leave every field null, so they need nothing. Action and Version live in BaseRequest and are outside this rule. The getters stay plain field reads, because the fields can no longer hold a blank String.

Callers will notice the change in three ways. Getters return null instead of a blank String. The serialized request leaves out those properties. toString prints null where it printed '' or spaces. Every caller passing non-blank values or null gets exactly what it gets today. The property names and the PascalCase naming do not change, so the wire format for meaningful values is the same.

The comments need updating too. The file header describes the constructors as setting the nine fields, and it should also say that blank Strings are stored as null. The Javadoc on the full constructor warns about argument order and should mention the rule. The Javadoc on the nine-argument constructor says it uses the same field order, and it should say it normalizes the same way. The toString comment about printing the public key, alias and description in full stays true. They are still printed in full whenever they hold a value.

One edge case needs a decision: a caller that really wants to send an empty string for one of these fields. I do not see a use for that in a GenerateDataKey request. The class already treats absence as null for the boxed fields, and "present but empty" is exactly the state this change removes. Another edge case is the order of operations. A setter call after construction applies the same rule as the constructor, so the order in which fields are filled does not matter.

A test should cover each of the seven String fields, through both parameterized constructors and through its setter. For "", " " and a tab, the getter returns null and the fastjson output has no key for that field. A value such as " k1 " comes back unchanged. NumberOfBytes and StoreInKMS keep whatever is passed, null included. A test on toString for a blank alias checks that it prints Alias='null'.

Finally, a test that builds the request the way both API implementations do, with the nine-argument constructor and several blank optional arguments, guards against a future constructor or setter that skips the helper.

@@ -3,7 +3,9 @@
  * getStoreInKMS yields "StoreInKMS" and getNumberOfBytes yields "NumberOfBytes". The nine fields
  * follow the argument order of ALKMSInf.generateDataKey. There are four constructors: an empty
  * one, one setting only Action and Version, one setting Action, Version and all nine fields, and
- * one setting the nine fields while leaving Action and Version null.
+ * one setting the nine fields while leaving Action and Version null. Every String field is stored
+ * as null when it is given an empty or whitespace-only value, through a constructor or a setter,
+ * so that such a value is treated as not set and is left out of the serialized request.
  */
 package cn.torbenia.KMS.devices.params.request;
 
@@ -28,6 +30,22 @@
     private String Alias;
     private String Description;
     private Boolean StoreInKMS;
+
+    /**
+     * Optional String parameters that are empty or consist only of whitespace are treated as not
+     * set, the same way a null NumberOfBytes or StoreInKMS is. fastjson with its default settings
+     * leaves null properties out of the serialized request, so such values are never sent to KMS
+     * as empty parameters. Non-blank values are kept exactly as given and are not trimmed.
+     *
+     * @param value the value passed by the caller
+     * @return null when the value is null or blank, otherwise the value unchanged
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Leaves out Action and Version and prints the public key, alias and description in full.
@@ -60,34 +78,36 @@
     /**
      * Seven of the nine fields are Strings, so passing them in the wrong position still compiles.
      * Keep the order KeyId, KeySpec, NumberOfBytes, EncryptionContext, EncryptionPublicKey,
-     * EncryptionAlgorithm, Alias, Description, StoreInKMS.
+     * EncryptionAlgorithm, Alias, Description, StoreInKMS. Blank String arguments are stored as
+     * null, exactly as the setters store them.
      */
     public GenerateDataKeyRequest(String action, String version, String keyId, String keySpec, Integer numberOfBytes, String encryptionContext, String encryptionPublicKey, String encryptionAlgorithm, String alias, String description, Boolean storeInKMS) {
         super(action, version);
-        KeyId = keyId;
-        KeySpec = keySpec;
+        KeyId = blankToNull(keyId);
+        KeySpec = blankToNull(keySpec);
         NumberOfBytes = numberOfBytes;
-        EncryptionContext = encryptionContext;
-        EncryptionPublicKey = encryptionPublicKey;
-        EncryptionAlgorithm = encryptionAlgorithm;
-        Alias = alias;
-        Description = description;
+        EncryptionContext = blankToNull(encryptionContext);
+        EncryptionPublicKey = blankToNull(encryptionPublicKey);
+        EncryptionAlgorithm = blankToNull(encryptionAlgorithm);
+        Alias = blankToNull(alias);
+        Description = blankToNull(description);
         StoreInKMS = storeInKMS;
     }
 
     /**
      * Same field order as the full constructor; Action and Version stay null and can be set later
-     * through setAction and setVersion.
+     * through setAction and setVersion. Blank String arguments are stored as null, as in the full
+     * constructor.
      */
     public GenerateDataKeyRequest(String keyId, String keySpec, Integer numberOfBytes, String encryptionContext, String encryptionPublicKey, String encryptionAlgorithm, String alias, String description, Boolean storeInKMS) {
-        KeyId = keyId;
-        KeySpec = keySpec;
+        KeyId = blankToNull(keyId);
+        KeySpec = blankToNull(keySpec);
         NumberOfBytes = numberOfBytes;
-        EncryptionContext = encryptionContext;
-        EncryptionPublicKey = encryptionPublicKey;
-        EncryptionAlgorithm = encryptionAlgorithm;
-        Alias = alias;
-        Description = description;
+        EncryptionContext = blankToNull(encryptionContext);
+        EncryptionPublicKey = blankToNull(encryptionPublicKey);
+        EncryptionAlgorithm = blankToNull(encryptionAlgorithm);
+        Alias = blankToNull(alias);
+        Description = blankToNull(description);
         StoreInKMS = storeInKMS;
     }
 
@@ -96,7 +116,7 @@
     }
 
     public void setKeyId(String keyId) {
-        KeyId = keyId;
+        KeyId = blankToNull(keyId);
     }
 
     public String getKeySpec() {
@@ -104,7 +124,7 @@
     }
 
     public void setKeySpec(String keySpec) {
-        KeySpec = keySpec;
+        KeySpec = blankToNull(keySpec);
     }
 
     public Integer getNumberOfBytes() {
@@ -120,7 +140,7 @@
     }
 
     public void setEncryptionContext(String encryptionContext) {
-        EncryptionContext = encryptionContext;
+        EncryptionContext = blankToNull(encryptionContext);
     }
 
     public String getEncryptionPublicKey() {
@@ -128,7 +148,7 @@
     }
 
     public void setEncryptionPublicKey(String encryptionPublicKey) {
-        EncryptionPublicKey = encryptionPublicKey;
+        EncryptionPublicKey = blankToNull(encryptionPublicKey);
     }
 
     public String getEncryptionAlgorithm() {
@@ -136,7 +156,7 @@
     }
 
     public void setEncryptionAlgorithm(String encryptionAlgorithm) {
-        EncryptionAlgorithm = encryptionAlgorithm;
+        EncryptionAlgorithm = blankToNull(encryptionAlgorithm);
     }
 
     public String getAlias() {
@@ -144,7 +164,7 @@
     }
 
     public void setAlias(String alias) {
-        Alias = alias;
+        Alias = blankToNull(alias);
     }
 
     public String getDescription() {
@@ -152,7 +172,7 @@
     }
 
     public void setDescription(String description) {
-        Description = description;
+        Description = blankToNull(description);
     }
 
     public Boolean getStoreInKMS() {
